When a social sign-in fails because the login ID already exists, the screen looks up the existing account so the two can be linked. If that lookup fails, or its answer lacks the data needed for linking, the user gets no feedback at all and the sign-in appears to do nothing. The user should be told why the sign-in failed, as with other sign-in failures.

A failed social sign-in splits on its error code. Anything other than LOGIN_ID_EXIST goes straight to AlJazeeraApplication.showMessage with the response's error details, so the user reads a reason. LOGIN_ID_EXIST goes to showLinkAccount instead, and from then on the only visible outcome is the LinkAccountFragment dialog. Two exits from that path show nothing: the catch for GSKeyNotFoundException only passes the exception to CrashReport, and the lookup's onFail has an empty body. In both cases the original failure has been diverted away from the message and nothing takes its place.

Both exits should therefore fall back to the message the user would have had if linking did not exist. The question is which response supplies the text. The lookup's own gsResponse is tempting in onFail, but it describes a second request the user never knowingly made. In the catch it is worse: the lookup has succeeded there and merely lacks a key, so its error details probably say nothing useful. The failed sign-in response, loginResponse, is available in both spots and describes what the user actually tried, so I use it for both. With three places now needing the same message, a small private method, showLoginError, keeps them identical, and the ordinary failure branch calls it too.

Take a sign-in that fails with LOGIN_ID_EXIST and, say, the details "Login ID already exists", followed by a lookup that fails because the connection drops. Today onFail runs and nothing appears; afterwards the user sees "Login ID already exists". If the lookup instead answers without conflictingAccount, the getString call for loginID throws; today that is logged and nothing more, while afterwards it is still logged and the same text is shown. A sign-in that fails with any other code gives the same message as before, because the helper makes the same showMessage call with the same activity and the same details.

The crash report has to stay in the catch. A missing key is an unexpected answer worth knowing about, and telling the user does not replace telling the developers. The comments that say a failed lookup shows nothing, and that a missing key is only reported, become false and need rewriting. The success path is untouched: when both keys are present the dialog opens and no message appears beside it. I am not adding a retry; the screen stays open, so the user can simply press the button again or choose another way in.

A test should pin down the two silent exits: a failing lookup, and a successful one without conflictingAccount, each producing exactly one message carrying the sign-in response's details rather than the lookup's. The second should also still report the exception. Alongside those, a complete lookup answer should open the dialog with no message, and an unrelated error code should show its own details without reaching showLinkAccount.

@@ -90,7 +90,7 @@
                 if (gsResponse.getErrorCode() == GigyaController.LOGIN_ID_EXIST) {
                     showLinkAccount(gsResponse, provider);
                 } else {
-                    AlJazeeraApplication.showMessage(SocialConnectActivity.this, gsResponse.getErrorDetails());
+                    showLoginError(gsResponse);
                 }
             }
         });
@@ -113,15 +113,28 @@
                     String loginID = gsResponse.getData().getObject("conflictingAccount", new GSObject()).getString("loginID");
                     LinkAccountFragment.newInstance(loginID, token, provider).show(getFragmentManager(), "LinkAccount");
                 } catch (GSKeyNotFoundException e) {
-                    // With either key absent no dialog appears and the exception is only reported.
+                    // With either key absent the accounts cannot be linked. The exception is
+                    // reported, and the user is told why the sign-in failed. The lookup itself
+                    // succeeded, so the text comes from the login response.
                     CrashReport.logException(e);
+                    showLoginError(loginResponse);
                 }
             }
 
-            // A failed lookup shows nothing, and the screen stays as it was.
+            // Without the existing account there is nothing to link, so the sign-in ends like any
+            // other failed one. The user never asked for the lookup, so its own error is not shown.
             @Override
             public void onFail(GSResponse gsResponse, String provider) {
+                showLoginError(loginResponse);
             }
         }, this);
     }
+
+    /**
+     * Tells the user why the social sign-in failed. Also used when the sign-in hit an existing
+     * account but linking to it could not be offered.
+     */
+    private void showLoginError(GSResponse loginResponse) {
+        AlJazeeraApplication.showMessage(this, loginResponse.getErrorDetails());
+    }
 }
